The loading dialog always closes itself after 15 seconds, and whoever opened it can neither change that nor find out that it happened. A slow load loses its dialog halfway, and a stalled one looks the same as a finished one. The countdown also belongs only to the first opening, so a dialog that is closed and shown again never times out.

Let callers choose the waiting time, or ask for none, and be told when the time runs out. Every opening should get its own countdown once the dialog is up. Existing calls keep their 15 seconds.

The countdown is the whole point of this dialog, and at present it is a fixed rule that the caller has no part in. onCreate calls resumeTime(15), and when the remaining count falls below 1, onCountDown calls dismiss and does nothing else. The number 15 is a literal in the middle of onCreate, and none of the parameters of the fullest show2 concerns time.

That leaves two gaps for a caller. The first is length: an operation that honestly needs 40 seconds loses its dialog after 15, while the work is still going on. The second is meaning: a dialog that vanishes because time ran out looks exactly like one that was dismissed because the load finished. A caller can attach a general dismiss listener, but that fires for both cases, and the cancel listener does not help either, since onCountDown goes through dismiss and not through cancel.

There is a third problem, and it is an actual fault in how the countdown is started. Android calls onCreate once in the life of a Dialog object, on the first opening. According to the header comment, dismiss stops the running timer before closing. So if someone keeps the object, dismisses it and calls show again, onCreate is not run a second time, the show override only forwards to super, and nothing starts a timer. The second opening stays up until somebody closes it, and if the dialog is not cancelable the user cannot do that.

All three have the same root: the countdown is tied to creation with a constant, when it ought to be tied to an opening with a value the dialog holds. So I give the dialog a timeoutSeconds field that starts at DEFAULT_TIMEOUT_SECONDS, which is 15, and an optional OnTimeoutListener. The show override then becomes the place that starts the countdown.

I consider overriding onStart instead, because the platform calls it on each opening. I prefer show for two reasons. The override already exists here and does nothing of its own, and starting after super.show() returns means the window is really up by then. If super.show() throws, for instance because the activity is already gone, no timer is left ticking for a dialog that never appeared. Starting from onCreate or onStart comes before the window is added, so it cannot promise that.

Calling show on a dialog that is already open needs care. Android treats a hidden dialog as still showing, and show merely makes it visible again. Today such a call leaves the countdown alone, and I want to keep that, so show reads isShowing() before calling super and starts a countdown only if the dialog was not open. Without that check, repeated calls to show would keep pushing the timeout away.

For the value itself I need a way to say that the dialog should not close on its own. The doc of resumeTime already gives zero or more the meaning of restarting and a negative value the meaning of closing at once, and I leave that contract alone. In the stored setting, zero or less means no countdown, and show simply does not call resumeTime in that case. Handing a negative setting on to resumeTime would close the dialog right after it opens, which is of no use to anyone who asks for a timeout.

Changing the stored value while the dialog is open does not touch the running countdown; it counts for the next opening. A caller who wants to extend the current one already has resumeTime for that, and the comment on setTimeoutSeconds says so. I think this is clearer than a setter that sometimes restarts a timer as a side effect.

The notification belongs in onCountDown, in the branch where count is below 1, because that is the only spot that knows the time has run out. Closing through a negative resumeTime or a direct dismiss does not pass through it, so those remain silent. The order matters: dismiss comes first, then the listener. A listener may well want to open an error dialog or call show on this same object to wait another round. If it ran before dismiss, the fresh opening would be closed straight away. The listener probably runs on the main thread, as the tick already drives the dialog, but that depends on how RxTimer schedules its callbacks and still has to be checked.

With the ordinary three-argument call, the numbers stay as they are. The drawing board provider opens its dialog with show2(activity, "", "数据加载中..."), and that goes on compiling and getting 15 seconds with no listener. A tick of 14 gives a remaining count of 1 and nothing happens; a tick of 15 gives 0 and the dialog closes. The only difference is that the countdown begins just after the window is up and not during creation, which is a tiny shift in time.

Now take a caller that passes 40 and a listener. Under the present code there is no way to ask for this, and at tick 15 the remaining count is 0 and the dialog is gone. With the new overload, tick 15 gives 25 and the dialog stays; tick 40 gives 0, the dialog closes and the listener is called with it. For the reopening case, take a dialog with the default that is dismissed after 5 seconds and shown again. Today the second opening has no timer at all. Afterwards isShowing() is false at that moment, so show calls resumeTime(15) and the dialog closes 15 seconds later.

For the surface, I keep every existing show2 signature and add one that takes the two new arguments after the cancel listener. The six-argument form delegates to it with the default and null, so the defaults are still filled in step by step as the header describes. The return type remains ProgressDialog, in line with the others. The onCreate override then only calls super, but I leave it in place because it is declared public here and taking it away would narrow what the class offers. The header comment names onCreate as the starting point and has to be corrected along with the code.

Tests should pin down four things: a default dialog closes at remaining count 0 and not at 1; a dialog that is dismissed and shown again gets a full new countdown; a second show on an open dialog does not restart the one in progress; and a timeout of 0 starts no countdown. For the listener, a test should check that it is called on expiry with the dialog no longer showing, and that neither dismiss nor resumeTime(-1) calls it.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that closes itself after a countdown. Each show2 overload fills in defaults (not
- * indeterminate, not cancelable, no cancel listener) and delegates to the full overload, which
- * builds and shows the dialog. onCreate starts a 15-second countdown through resumeTime. dismiss
- * stops the running timer before closing.
+ * indeterminate, not cancelable, no cancel listener, 15 seconds, no timeout listener) and delegates
+ * to the full overload, which builds and shows the dialog. show starts the countdown through
+ * resumeTime each time the dialog opens, unless the timeout is switched off. When the countdown runs
+ * out, the dialog closes and then tells the timeout listener. dismiss stops the running timer before
+ * closing.
  */
 package com.evroro.fan.ui.menu.home.dialog;
 
@@ -21,6 +23,22 @@
      * Holds the live countdown. startCountDown replaces it and cancelTimer clears it.
      */
     RxTimer rxTimerTools;
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the countdown has run out and closed the dialog. Any other way of closing is silent.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadIngDialog dialog);
+    }
 
     /**
      * @param context 上下文
@@ -46,7 +64,21 @@
     public static ProgressDialog show2(Context context, CharSequence title,
                                        CharSequence message, boolean indeterminate, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
+        return show2(context, title, message, indeterminate, cancelable, cancelListener,
+                DEFAULT_TIMEOUT_SECONDS, null);
+    }
+
+    /**
+     * @param timeoutSeconds    seconds until the dialog closes itself, zero or less to keep it open
+     * @param onTimeoutListener told when the dialog closes for that reason, may be null
+     */
+    public static ProgressDialog show2(Context context, CharSequence title,
+                                       CharSequence message, boolean indeterminate, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       long timeoutSeconds, OnTimeoutListener onTimeoutListener) {
         LoadIngDialog dialog = new LoadIngDialog(context);
+        dialog.setTimeoutSeconds(timeoutSeconds);
+        dialog.setOnTimeoutListener(onTimeoutListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -59,7 +91,7 @@
 
     /**
      * A value of zero or more restarts the countdown from that many seconds. A negative value
-     * closes the dialog at once.
+     * closes the dialog at once, without telling the timeout listener.
      */
     public void resumeTime(long seconds) {
         if (seconds >= 0)
@@ -72,13 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumeTime(15);
-
     }
 
     @Override
     public void show() {
+        // A hidden dialog still counts as showing and keeps its countdown. Only an opening starts one.
+        boolean opening = !isShowing();
         super.show();
+        if (opening && timeoutSeconds > 0)
+            resumeTime(timeoutSeconds);
     }
 
     @Override
@@ -89,8 +123,12 @@
 
     public void onCountDown(long seconds, long count) {
         // count is the remaining value, and below 1 means the countdown has run out.
-        if (count < 1)
+        if (count < 1) {
+            // Closes first, so the listener may open another dialog or show this one again.
             dismiss();
+            if (onTimeoutListener != null)
+                onTimeoutListener.onTimeout(this);
+        }
     }
 
     public void cancelTimer() {
@@ -108,7 +146,7 @@
             @Override
             public void doNext(long count) {
                 // Turns the timer's tick value into remaining seconds. With seconds 15, a tick of
-                // 15 gives 0 and dismisses the dialog.
+                // 15 gives 0, which closes the dialog and reports the timeout.
                 onCountDown(seconds, seconds - count);
             }
         });
@@ -121,4 +159,16 @@
     public LoadIngDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Sets the countdown length for the next opening. Zero or less leaves the dialog open until it
+     * is closed some other way. To change a countdown that is already running, use resumeTime.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
 }
